The custom feed fails silently. If it has no posts, or its posts produce no rows, the user gets a blank screen. If the requested starting post is absent, the feed opens at the top without a word, and if that post has no rows, it may open at a different post. Tell the user in both cases: show a message in place of an empty list, and briefly say that the post can't be shown when the feed falls back to the top. A feed opened without a starting post should simply begin at the top, even if some post has source id 0.

The weak point is that onCreateView treats every outcome as success. Missing posts become an empty list through the arrayListOf() fallback, the loop then adds nothing to items, and the fragment returns a RecyclerView with no rows. The user sees the title and a blank area, and cannot tell whether the feed is still loading, is broken or is really empty. The same happens when posts are present but buildItems yields nothing for any of them.

The starting position has a similar flaw. start begins at 0 and moves only when a post's sourceId equals args.getInt(KEY_POST_SOURCE). The value 0 therefore covers three cases: the match is the first post, nothing matched, or no starting post was requested at all. Because getInt also returns 0 for an unset key, a feed opened without setPostSource looks for a post whose source id is 0. The digest header opens the feed in exactly this way, while the digest grid does pass a source id.

So the first step is to keep these cases apart. I read the source id only if the key is present and hold null otherwise, and I let start be null until a matching post is found. A null source never equals an Int sourceId, so an unset key can no longer match anything. Once both values are nullable, "requested but not found" is simply a non-null source with a null start, and no extra flag is needed.

A matching post that produces no rows needs care too. At present start is set to items.size before the rows are added, so such a post leaves start pointing at whatever comes next. I take the size first, add the rows, and accept the match only if the list has grown. When several posts share the source id, the last one still wins, as it does today, except that it must now have rows.

Some values make this concrete. With posts of 2 and 3 rows and the second one matching, start is 2 both before and after. With three posts of 2, 0 and 3 rows and the middle one matching, the present code gives 2, which is the first row of the third post; the new code leaves start null, opens at row 0 and says the post can't be shown. With no starting post, and posts of 2 and 3 rows whose source ids are 5 and 0, the present code opens at row 2, while the new code opens at row 0 with no notice.

For an empty result I return a centred TextView instead of the list. Throwing on missing posts would be the stricter choice, but the present fallback deliberately avoids a failure, and a crash helps nobody who has merely opened a digest. The check belongs after the loop and tests items rather than posts, because that one condition covers missing posts, an empty list and posts without rows. It also returns before the notice about the starting post, so the user never gets two messages for one problem.

For the missing starting post a Toast fits better than a replaced screen, since the remaining posts are still worth reading. I show it only when savedInstanceState is null, so that a rotation does not repeat it. Returning through the back stack may recreate the view without saved state and show it again; I accept that, because the feed also scrolls back to its start at that moment. Throwing from setPostSource is no alternative, because the posts may be set after it and the builder does not know how many rows a post will give.

The two messages are plain English constants beside the argument keys. The app probably keeps its translated texts in string resources, and moving these there would be a sensible follow-up, but it needs resource files as well as this class. The argument keys and the builder's signatures stay as they are, so both digest callers compile unchanged. The comment on setPostSource should state the fallback, and the overview comment at the top should mention the two messages.

Tests should pin down the boundaries between these cases. Missing posts and posts without rows should both give the message view. A matching post with rows should give its first row and no Toast. An unknown source id, and a matching post without rows, should each give row 0 and one Toast, and no Toast when a saved state is passed. An unset starting post alongside a post with source id 0 should open at the top in silence.

@@ -1,14 +1,20 @@
 /*
  * Shows a fixed list of posts without paging. The Builder writes the posts, title, ref and
  * starting post into the arguments. onCreateView turns each post into its display rows, puts them
- * all in one adapter and scrolls to the first row of the starting post.
+ * all in one adapter and scrolls to the first row of the starting post. If there are no rows, a
+ * message takes the place of the list; if only the starting post cannot be shown, the feed opens
+ * at the top and says so.
  */
 package com.vk.newsfeed
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.fragments.BaseFragment
@@ -27,19 +33,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         activity?.title = args.getString(KEY_TITLE)
-        // Missing posts give an empty list rather than a failure.
+        // Missing posts count as an empty list, which ends in the empty message below.
         val posts = args.getParcelableArrayList<Post>(KEY_ITEMS) ?: arrayListOf()
         val context = PostDisplayContext.Builder().setFeedMode().build()
         val ref = args.getString(KEY_REF)
         val items = ArrayList<PostDisplayItem>()
-        // start ends as the first row index of the last post whose source id matches. For example,
-        // posts of 2 and 3 rows with the second matching give 2. No match leaves 0, and an unset
-        // key reads as 0.
-        var start = 0
+        // null when no starting post was set, so that an unset key is not taken for source id 0.
+        val source = if (args.containsKey(KEY_POST_SOURCE)) args.getInt(KEY_POST_SOURCE) else null
+        // start ends as the first row index of the last post whose source id matches and that has
+        // rows. For example, posts of 2 and 3 rows with the second matching give 2. It stays null
+        // when no starting post was set or when there is no such post.
+        var start: Int? = null
         for (post in posts) {
-            if (post.sourceId == args.getInt(KEY_POST_SOURCE)) start = items.size
+            val first = items.size
             items += PostDisplayItemsBuilder.buildItems(post, context, ref, post.trackCode)
+            if (post.sourceId == source && items.size > first) start = first
         }
+        if (items.isEmpty()) return createEmptyView(inflater.context)
         val adapter = PostDisplayItemsAdapter()
         adapter.setItems(items)
         val list = RecyclerView(inflater.context)
@@ -47,8 +57,20 @@
         list.adapter = adapter
         // RecyclerView keeps the requested position until its first layout, so scrolling before
         // the list is attached works.
-        list.scrollToPosition(start)
+        list.scrollToPosition(start ?: 0)
+        // A view restored from saved state does not repeat the notice.
+        if (source != null && start == null && savedInstanceState == null) {
+            Toast.makeText(inflater.context, TEXT_POST_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+        }
         return list
+    }
+
+    /** Takes the place of the list when there is no row to show. */
+    private fun createEmptyView(context: Context): View {
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        view.text = TEXT_NO_POSTS
+        return view
     }
 
     class Builder(feedId: String?) : Navigator(NewsfeedCustomFragment::class.java) {
@@ -61,7 +83,10 @@
          */
         fun setItems(posts: List<Post>): Builder = apply { args.putParcelableArrayList(KEY_ITEMS, ArrayList(posts)) }
 
-        /** The post (by its source id) the feed opens at. */
+        /**
+         * The post (by its source id) the feed opens at. If it is not among the posts or has no
+         * rows, the feed opens at the top and tells the user. If unset, it just opens at the top.
+         */
         fun setPostSource(sourceId: Int): Builder = apply { args.putInt(KEY_POST_SOURCE, sourceId) }
 
         fun setRef(ref: String?): Builder = apply { args.putString(KEY_REF, ref) }
@@ -75,5 +100,8 @@
         private const val KEY_POST_SOURCE = "post_source"
         private const val KEY_REF = "ref"
         private const val KEY_TITLE = "title"
+
+        private const val TEXT_NO_POSTS = "There are no posts to show"
+        private const val TEXT_POST_UNAVAILABLE = "This post can't be shown"
     }
 }
